The delivery address screen always shows every saved address, and the only way to find one is to scroll. That is slow for anyone with a long list who is picking an address for an order or a prize. People with more than five addresses should be able to type part of the consignee, phone number or address text and see only the entries that contain every word typed, ignoring case. Tapping a narrowed row must use the address displayed there, and the narrowing should survive reloads and deletions. Shorter lists should look as they do now.

The screen hands its whole addressList to the adapter. refreshAddressList either builds the adapter around that list or passes the list on through setData, and nothing sits between the loaded data and the rows. Below the list there is only the button for adding an address. Someone with a dozen entries has to read them one after another, and because this screen is also where an address gets chosen, they go through that at the moment they want to be finished.

The need is local to this screen. Each AddressInfo already carries consignee, consigneePhone and addressInfo, since the confirmation step puts exactly those three into its JSON. They are also what a person remembers about an address. Matching against them in memory takes no new request and no change to what the server returns, so I keep the narrowing entirely on the client.

The main design question is what to do with addressList. Overwriting it with the matching rows would be the shortest route, but then clearing the text could not bring the other entries back without another load. Other code that treats it as the complete set, such as the handling of deletions, would also probably start working on a partial one. So addressList stays complete, and a second field, visibleList, holds what the adapter is showing.

That split makes the tap handler the most delicate part. Today it calls addressList.get(position), which is right only because the adapter shows that same list in that same order. Once the rows are narrowed, the position refers to visibleList. I look the entry up once at the top of onItemClick, keep it in a final local called tapped, and use it for the value handed back in mode 12820, for the text in the confirmation dialog and for the submitted fields.

Suppose seven addresses are loaded and the typed text matches only those at indexes 2 and 5. The screen shows two rows, and the second has position 1. With the present lookup, addressList.get(1) would return an entry that is not on the screen at all, and in mode 0 that entry would be shown for confirmation and submitted. With visibleList.get(1) the result is the entry at index 5 of the full list, the one under the finger.

Holding the object also settles a smaller matter. The confirm callback currently reads the list again by position when the user agrees, so it depends on the list being the same as when the dialog opened. With tapped captured at the tap, the address shown in the dialog and the one submitted are the same object, whatever happens to either list in between.

For matching, I trim and lowercase the typed text, split it on whitespace and require every word to occur in at least one of the three fields. Take an entry with consignee "Alpha", phone "13800001111" and address "5 Lake Road". Typing "lake 138" keeps it, because the first word is in the address and the second is in the phone number. Typing "lake 139" drops it. Treating the whole input as one phrase would be simpler, but it would reject "lake 138", which is a natural way to tell two similar entries apart.

When the text is empty or only spaces, filterAddresses returns addressList itself and not a copy. The adapter then receives the very object it receives today, including null when there is no data, so the unfiltered screen goes through the same path as before. A field on an entry may be null, so containsKeyword treats that as no match. It takes an Object because I know only that the values are accepted by JSONObject.put, and that alone does not prove that each of them is a String.

A field above two or three addresses would be clutter, so it starts hidden and refreshAddressList shows it only when the list has more than five entries. Five entries leave it hidden and six bring it up. There is one exception: while it holds text it stays visible whatever the count. Otherwise deleting from six down to five with a word typed would hide the field while it was still narrowing the rows, and there would be no way to clear it.

I keep the visibility decision out of the text listener. If each keystroke re-evaluated it, clearing the text on a list that has shrunk to five would make the field vanish while it is being typed in. The listener therefore only recomputes the matching rows and moves the list back to the top. The field may remain on a short list until the next load or deletion, which I find less surprising.

A handled deletion currently ends with adapter.notifyDataSetChanged, which is enough only while the adapter holds the list that was changed. With text typed, visibleList is a separate list and would go on showing the deleted row. Calling refreshAddressList at that point recomputes the rows from the full list and passes them on through setData. I rely on setData redrawing the rows, as every reload after the first already does.

Setting a default address should need nothing extra. The filtered list contains the same AddressInfo objects as the full one, so a flag changed on an entry is visible through both. Reloads keep the typed text because the field outlives them, and the new data is narrowed by it straight away. The consequence is that an address just added or edited stays hidden if it does not match, but the text that explains this is still in the field above the list.

The field is created in code, like the add button beside it, and goes into the same bg container at the index of the list. If the list turns out not to be a direct child of bg, indexOfChild gives -1 and addView appends, which puts the field just above the add button because I insert it before that button. Where it lands still has to be checked on a device. The hint is a literal in the language of the screen's other inline texts, since a string resource would mean touching another file.

WinningRecordDetailsActivity and ExchangeConfirmActivity both start this screen with a plain Intent, and neither has to change, because no new extra is read and the results keep their keys. Tests should pin down that a tap on a narrowed list returns or submits the displayed entry, that clearing the text restores all rows in order, that five entries hide the field and six show it, that a deletion under a filter removes the row, and that a word found in none of the three fields leaves the list empty.

@@ -13,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
 
 	// Data for UI
 	ArrayList<AddressInfo> addressList;
+	/**
+	 * The rows the adapter is showing: addressList itself while nothing is typed in filterInput,
+	 * otherwise a separate list of the matching entries. Row positions refer to this list.
+	 */
+	private ArrayList<AddressInfo> visibleList;
+	// 地址数量超过该值时才显示筛选框
+	private static final int FILTER_MIN_COUNT = 5;
+	private EditText filterInput;
 	//用户修改过地址信息
 	private boolean addressChanged=false;
 	/**
@@ -128,6 +139,7 @@
 			}
 		});
 		addAddress.setText(getString(R.string.add_newaddress));
+		addFilterInput();
 		((LinearLayout)findViewById(R.id.bg)).addView(addAddress);
 		listView.setSelector(getResources().getDrawable(R.drawable.transparent));
 		listView.setDivider(getResources().getDrawable(R.color.more_light_gray));
@@ -138,10 +150,11 @@
 				// Rows react only in modes 12820 and 0; a tap in any other mode, including the
 				// default 1, does nothing. Reusing getIntent() returns the caller's own extras
 				// plus the chosen AddressInfo.
+				final AddressInfo tapped = visibleList.get(position);
 				if (mode == 12820) {
 					//直接回传所选地址
 					Intent intent = getIntent();
-					intent.putExtra("extra_data1", addressList.get(position));
+					intent.putExtra("extra_data1", tapped);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else if (mode==0) {
@@ -158,9 +171,9 @@
 							try {
 								jsonObject.put("winnerId", winnerId);
 								jsonObject.put("userId", UserDataStore.getInstance().getUserInfo().userId);
-								jsonObject.put("reciveName", addressList.get(position).consignee);
-								jsonObject.put("reciveTel", addressList.get(position).consigneePhone);
-								jsonObject.put("reciveAddr", addressList.get(position).addressInfo);
+								jsonObject.put("reciveName", tapped.consignee);
+								jsonObject.put("reciveTel", tapped.consigneePhone);
+								jsonObject.put("reciveAddr", tapped.addressInfo);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -177,7 +190,7 @@
 					
 					confirmDialog.show();
 					confirmDialog.setTitle(getResources().getString(R.string.address_you_selected));
-					confirmDialog.setPhoneNumStyle(AddressListActivity.this, addressList.get(position).addressInfo, R.style.Txt_G_R_32,getResources().getDimensionPixelSize(R.dimen.x10));
+					confirmDialog.setPhoneNumStyle(AddressListActivity.this, tapped.addressInfo, R.style.Txt_G_R_32,getResources().getDimensionPixelSize(R.dimen.x10));
 					confirmDialog.setTips(getResources().getString(R.string.address_you_selected_tips_1),getResources().getString(R.string.address_you_selected_tips_2));
 					// Not cancelable, so the dialog closes only through onConfirm or onBack.
 					confirmDialog.setCancelable(false);
@@ -275,19 +288,109 @@
 	};
 	
 	/**
-	 * The adapter is created once and bound to the mode at that time; later loads only hand it the
-	 * new list.
+	 * Called whenever addressList gains or loses entries. The filter field stays visible while it
+	 * holds text, so a narrowed list can always be widened again.
 	 */
 	private void refreshAddressList()
 	{
+		boolean longList = addressList != null && addressList.size() > FILTER_MIN_COUNT;
+		boolean filtering = filterInput.getText().length() > 0;
+		filterInput.setVisibility(longList || filtering ? View.VISIBLE : View.GONE);
+		showMatchingAddresses();
+	}
+
+	/**
+	 * Puts the filter field right above the list. If the list is not a direct child of bg,
+	 * indexOfChild yields -1 and the field is appended instead.
+	 */
+	private void addFilterInput()
+	{
+		int padding = (int)getResources().getDimension(R.dimen.x20);
+		filterInput = new EditText(this);
+		filterInput.setBackgroundColor(getResources().getColor(R.color.white));
+		filterInput.setTextAppearance(this, R.style.Txt_G_R_32);
+		filterInput.setGravity(Gravity.CENTER_VERTICAL);
+		filterInput.setPadding(padding, 0, padding, 0);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入收货人、电话或地址筛选");
+		filterInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.x88)));
+		// 列表加载后再决定是否显示
+		filterInput.setVisibility(View.GONE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingAddresses();
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout container = (LinearLayout)findViewById(R.id.bg);
+		container.addView(filterInput, container.indexOfChild(listView));
+	}
+
+	/**
+	 * Returns addressList itself when the text is blank, otherwise a new list with the entries
+	 * that contain every typed word. addressList is never changed here.
+	 */
+	private ArrayList<AddressInfo> filterAddresses(String text)
+	{
+		String typed = text.trim().toLowerCase();
+		if (addressList == null || typed.length() == 0)
+		{
+			return addressList;
+		}
+		String[] keywords = typed.split("\\s+");
+		ArrayList<AddressInfo> matches = new ArrayList<AddressInfo>();
+		for (AddressInfo item : addressList)
+		{
+			if (matchesKeywords(item, keywords))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// 每个关键字都要出现在收货人、电话或地址中
+	private boolean matchesKeywords(AddressInfo item, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (!containsKeyword(item.consignee, keyword)
+					&& !containsKeyword(item.consigneePhone, keyword)
+					&& !containsKeyword(item.addressInfo, keyword))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(Object field, String keyword)
+	{
+		return field != null && field.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * The adapter is created once and bound to the mode at that time; later calls only hand it the
+	 * rows that match the filter text.
+	 */
+	private void showMatchingAddresses()
+	{
+		visibleList = filterAddresses(filterInput.getText().toString());
 		if (adapter == null)
 		{
-			adapter = new AddressListAdapter(this, addressList, addressItemListener, mode);
+			adapter = new AddressListAdapter(this, visibleList, addressItemListener, mode);
 			listView.setAdapter(adapter);
 		}
 		else
 		{
-			adapter.setData(addressList);
+			adapter.setData(visibleList);
 		}
 	}
 	
@@ -374,7 +477,8 @@
 						}
 					}
 					
-					adapter.notifyDataSetChanged();
+					// 筛选时显示的是另一个列表，需要重新计算
+					refreshAddressList();
 				}
 			}
 			else if (requestType == 3014)
